Creating a document and loading the list get in each other's way. Choosing a document type while a page is loading drops that page for good, and scrolling to the end then loads nothing until a refresh. A failed creation can also put the full error screen over a list that is merely empty. Separately, coming back to the list appends another page to the old rows instead of showing current data. Creation and list loading should run independently, a finished page request should never block paging, and returning should bring the rows already loaded up to date in one step.

The presenter keeps two kinds of request in one container, mSubscription, and can only empty it as a whole. createNewDocument empties it before asking for a template, and loadMonetaryDocuments empties it before asking for a page. The second of these makes up for it by calling requestDocumentTemplate again when mCreatingType is set. The first does nothing of the kind for a page that it drops, and that asymmetry is the root of the trouble.

Take a list with twenty rows loaded, so mOffset is 20, and a page from offset 20 pending. mIsLoading is true. The user picks a type, createNewDocument calls mSubscription.clear(), and neither the success nor the error callback of the page ever runs. Those callbacks, or the error handlers behind them, are the only places that set mIsLoading back to false. By its own comment mIsLoading stops onEndList from starting a second page, so paging stays shut. If it was the very first page that got dropped, showProgressUi(false) is not called for it either.

The failure path has a related fault. A template error goes through the same handleError as a page error, and onCommonError and onUnknownError decide on the full error screen by looking only at the size of mList. A filter that matches nothing gives a legitimately empty list, yet a timeout on the template then covers it with an error screen. The same handlers also set mIsLoading to false, which is a statement about the page request and not about the template that failed.

Then there is subscribing again. subscribe ends in loadMonetaryDocuments without touching mOffset or mNeedRefresh. With 40 rows loaded, mOffset is 40 and mNeedRefresh is false, so the request asks for rows from offset 40 and appends them. The list grows to as many as 60 rows, and the first 40 are as old as before. A document the user has just created or changed is not picked up, and if a new one sorts to the top, the row that was last is now delivered a second time at offset 40.

The obvious small repair for creation is to mirror what the load does and restart the page from createNewDocument. That works, but each side would then cancel and repeat the other's work, and a search typed while a template is pending would keep asking for the same template. I prefer to let both run. I don't know for certain which reactive types sit behind mSubscription, so instead of a second container I number the requests. A callback acts only if its number is still the latest of its kind, and a superseded one does nothing.

Numbering alone would leave outdated pages running on the network, which matters when somebody types a search quickly. So a reload still clears mSubscription when no template is pending, as that is the case where nothing else of value is in there. While a template is pending the container is left alone, and the number keeps the stale page out of the list.

For returning, I considered simply going back to the first page, as a swipe does. It is correct, but somebody who scrolled through 60 rows and opened one of them would come back to 20. One request with a limit equal to the loaded row count would be shorter, but the server probably has an upper bound on the limit, and I don't want to rest on guessing it. Asking for the usual pages of 20 one after another until the old length is covered avoids that question.

The pages of a reload are collected in a separate list, and mList is replaced only once the last of them is in. With 53 rows loaded, subscribing again requests offsets 0, 20 and 40, and after the third page mOffset is 60, which is no longer below 53, so the result is shown. If the second page returns only 8 rows, mNeedMore turns false and the reload ends there with 28 rows. With no rows loaded, mOffset is 20 after the first page, and it is shown at once.

A swipe keeps its present meaning by asking for a reload of 0 rows: one page, then replacement. The paging flags that onSwipeRefresh sets by hand move to the common start of a reload, so the two entry points cannot drift apart. In subscribe a pending template is still restarted, because unsubscribing probably cancelled it, but now exactly once and in plain sight.

A reload that fails halfway needs some thought. Suppose offset 0 succeeds and offset 20 fails. mList still holds the old rows, mNeedRefresh is still true and mOffset is 20. The next load carries on at offset 20 and finishes the collection, while a swipe starts over from 0. Neither mixes old and new rows. The next page must be requested without clearing the container, since that call happens inside the callback of the page before it.

The floating button is shown today when mOffset equals mLimit, which holds only after the first page. A reload of three pages ends with mOffset at 60, so that test would miss it. I show the button whenever a reload completes, which for a single page is the same moment as now.

In the error handlers, mIsLoading moves out and into the page's own error callback, where it is always true that the request is over. One visible consequence is that a page that fails for authorization reasons, which probably bypasses onCommonError, no longer blocks paging either. A new flag records that the latest page request failed, and the full screen needs that flag as well as an empty list. All four branches need the same condition, so they share one helper; the message texts and the second argument of showSnackbar stay as they are. If the list has itself failed and a template then fails too, the error screen takes the newer text, as it does now.

The price of the reload is time: 200 loaded rows mean ten requests in sequence on each return, and the progress indicator is hidden only after the last. I accept that for a list that people seldom scroll so far. The fragment calls subscribe with its activity, probably each time it becomes visible, so it is worth checking how that feels on a slow connection.

Tests should drive a fake interactor whose answers can be held back. One should hold the page from offset 20, start a creation, then deliver both and expect 40 rows and an opened document. Another should fail a template over an empty but loaded list and expect a snackbar without the error screen. A third should load 40 rows, subscribe again, and expect requests at offsets 0 and 20, a single populateView with the fresh rows, and paging that continues at 40. A last one should change the search during a pending creation and check that the late answer to the old search is ignored.

@@ -3,9 +3,10 @@
  * the interactor for pages of twenty rows at a growing offset. Each page is appended to mList, and
  * the whole list is mapped and handed to the view with a has-more flag. Swipe refresh, a new
  * filter or sorting, and a changed search all reset the offset and mark the list for replacement,
- * which happens only when the next page arrives. Creating a document asks for a template of the
- * chosen type and opens it. Load and template requests share mSubscription, so clearing it before
- * each load drops any older request.
+ * which happens only when the next page arrives. Subscribing again reloads as many pages as are
+ * loaded already and replaces the list once they are all in. Creating a document asks for a template
+ * of the chosen type and opens it, independently of the list. Both kinds of request live in
+ * mSubscription, so each carries a number, and the result of a superseded request is ignored.
  */
 package com.evdano.moysklad.mobile.view.documents.monetary;
 
@@ -40,6 +41,7 @@
 import com.evdano.moysklad.mobile.view.document.DocumentOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MonetaryDocumentsPresenter extends BasePresenter implements MonetaryDocumentsProtocol.MoneyDocumentsPresenter {
@@ -65,6 +67,18 @@
     private List<IDocSlim> mList = new ArrayList<>();
 
     /**
+     * Rows collected by a running reload; they replace mList only when the reload is complete, so
+     * the old rows are kept until then.
+     */
+    private final List<IDocSlim> mReloadedList = new ArrayList<>();
+
+    /**
+     * Number of rows a running reload has to cover before its result is shown; 0 when the first
+     * page is enough.
+     */
+    private int mReloadRows = 0;
+
+    /**
      * Offset of the next page to request; it grows by mLimit after each successful page, e.g. 0,
      * 20, 40.
      */
@@ -73,19 +87,28 @@
 
     /**
      * mIsLoading stops onEndList from starting a second page while one is pending; mNeedMore turns
-     * false once a page returns fewer than mLimit rows; mNeedRefresh makes the next successful
-     * page replace mList instead of appending to it.
+     * false once a page returns fewer than mLimit rows; mNeedRefresh is true while loaded pages
+     * are collected in mReloadedList to replace mList instead of being appended to it; mListFailed
+     * tells that the latest page request ended with an error.
      */
     private boolean mIsLoading = false;
     private boolean mNeedMore = true;
     private boolean mNeedRefresh = true;
+    private boolean mListFailed = false;
 
     private boolean mShowActiveFilter = false;
     /**
      * Type of the document being created while its template request is pending, null otherwise;
-     * kept so that a load which clears mSubscription can restart that request.
+     * kept so that subscribing again can restart that request.
      */
     private EntityType mCreatingType = null;
+
+    /**
+     * Numbers of the latest page request and the latest template request; a callback that carries
+     * an older number belongs to a superseded request and does nothing.
+     */
+    private int mPageRequestId = 0;
+    private int mTemplateRequestId = 0;
 
     public MonetaryDocumentsPresenter(Context context) {
         mSorting = SortingProvider.provideSorting(MonetaryDocumentFilters.INSTANCE);
@@ -126,7 +149,13 @@
         mShowActiveFilter = FilterUtils.isNotEmpty(filter);
         mView.updateFilterIconState(mShowActiveFilter);
         mFilter = filter;
-        loadMonetaryDocuments();
+        // A template request started for a new document is started again, once.
+        if (mCreatingType != null) {
+            mSubscription.clear();
+            requestDocumentTemplate();
+        }
+        // Brings all rows loaded so far up to date instead of appending one more page to them.
+        reloadMonetaryDocuments(mList.size());
     }
 
     @Override
@@ -149,17 +178,13 @@
     public void onSwipeRefresh() {
         // Resets paging to the first page; mList is kept until that page arrives, so the old rows
         // stay on screen during the refresh.
-        mOffset = 0;
-        mNeedMore = true;
-        mNeedRefresh = true;
         mView.showSwipeRefreshProgressBar();
-        loadMonetaryDocuments();
+        reloadMonetaryDocuments(0);
     }
 
     private void createNewDocument(EntityType type) {
         mView.showParentProgressBar(true);
-        // A list page still pending is dropped here, so only the template request runs.
-        mSubscription.clear();
+        // A list page still pending goes on loading; only an older template request is superseded.
         mCreatingType = type;
         requestDocumentTemplate();
     }
@@ -167,56 +192,98 @@
     private void requestDocumentTemplate() {
         // Both outcomes clear mCreatingType and hide the parent progress bar; on success the
         // template opens as a new document.
+        // A superseded request leaves all of that to the newer one.
+        final int requestId = ++mTemplateRequestId;
         mSubscription.add(mInteractor.getDocumentTemplate(mCreatingType, null)
                 .subscribe(document -> {
+                    if (requestId != mTemplateRequestId) {
+                        return;
+                    }
                     mCreatingType = null;
                     mView.showParentProgressBar(false);
                     mView.openDocumentScreen(DocumentOperation.NEW, document);
                 }, error -> {
+                    if (requestId != mTemplateRequestId) {
+                        return;
+                    }
                     mCreatingType = null;
                     mView.showParentProgressBar(false);
                     handleError(error);
                 }));
     }
 
+    /**
+     * Starts over from the first page and loads page after page until rowCount rows are covered or
+     * a page comes back short; 0 asks for the first page alone.
+     */
+    private void reloadMonetaryDocuments(int rowCount) {
+        mOffset = 0;
+        mNeedMore = true;
+        mNeedRefresh = true;
+        mReloadRows = rowCount;
+        mReloadedList.clear();
+        // Drops a page still pending from an older search or filter. While a template is pending
+        // nothing is cleared, and the request number alone keeps the stale page out.
+        if (mCreatingType == null) {
+            mSubscription.clear();
+        }
+        loadMonetaryDocuments();
+    }
+
     private void loadMonetaryDocuments() {
         mIsLoading = true;
-        // Only the latest request may deliver. A page still pending from an older search or filter
-        // is disposed, so it cannot append stale rows. A template request started for a new
-        // document is started again.
-        mSubscription.clear();
-        if (mCreatingType != null) {
-            requestDocumentTemplate();
-        }
+        mListFailed = false;
+        // Only the latest request may deliver.
+        final int requestId = ++mPageRequestId;
         mSubscription.add(mInteractor.getMonetaryDocuments(mOffset, mLimit, mFilter, mSorting, mSearch)
                 .subscribe(docs -> {
-                    // The first page after a reset replaces the list; later pages append to it.
-                    if (mNeedRefresh) {
-                        mNeedRefresh = false;
-                        mList.clear();
+                    if (requestId == mPageRequestId) {
+                        onPageLoaded(docs);
                     }
+                }, error -> {
+                    if (requestId != mPageRequestId) {
+                        return;
+                    }
+                    // Lets a later onEndList try the load again, whatever the error is.
                     mIsLoading = false;
-                    mOffset = mOffset + mLimit;
-                    mList.addAll(docs);
-                    mView.showProgressUi(false);
-                    // A short page ends paging: for example, 13 rows with a limit of 20 set
-                    // mNeedMore false, so onEndList loads nothing further.
-                    if (docs.size() < mLimit) mNeedMore = false;
-                    // The mapper gets the short document names and the date representation derived
-                    // from the current sorting.
-                    mView.populateView(new MonetaryDocumentViewModelMapper(LinkedDocumentHelper.provideShortNames(mContext), SortingUtils.mapToDateRepresentation(mSorting)).apply(mList), mNeedMore);
-
-                    // mOffset equals mLimit only right after the first page loaded from offset 0
-                    // (0 + 20 = 20), so the button appears once the first page is in.
-                    if (mOffset == mLimit) {
-                        mView.showFabButton(true);
-                    }
-
-                }, error -> {
+                    mListFailed = true;
                     mView.showProgressUi(false);
                     handleError(error);
                 }));
-
+    }
+
+    private void onPageLoaded(Collection<? extends IDocSlim> docs) {
+        mOffset = mOffset + mLimit;
+        // A short page ends paging: for example, 13 rows with a limit of 20 set
+        // mNeedMore false, so onEndList loads nothing further.
+        if (docs.size() < mLimit) mNeedMore = false;
+
+        final boolean reloaded = mNeedRefresh;
+        if (reloaded) {
+            mReloadedList.addAll(docs);
+            // For example, 53 rows to cover take the pages at offsets 0, 20 and 40.
+            if (mNeedMore && mOffset < mReloadRows) {
+                loadMonetaryDocuments();
+                return;
+            }
+            mNeedRefresh = false;
+            mList.clear();
+            mList.addAll(mReloadedList);
+            mReloadedList.clear();
+        } else {
+            mList.addAll(docs);
+        }
+
+        mIsLoading = false;
+        mView.showProgressUi(false);
+        // The mapper gets the short document names and the date representation derived
+        // from the current sorting.
+        mView.populateView(new MonetaryDocumentViewModelMapper(LinkedDocumentHelper.provideShortNames(mContext), SortingUtils.mapToDateRepresentation(mSorting)).apply(mList), mNeedMore);
+
+        // The button appears once the list has been loaded from its start.
+        if (reloaded) {
+            mView.showFabButton(true);
+        }
     }
 
     @Override
@@ -283,17 +350,11 @@
 
     @Override
     public void onCommonError(ErrorType type, Errors errors) {
-        // For network and timeout errors the full error screen appears only when no rows are
-        // loaded; otherwise the loaded rows stay and only a snackbar with a retry button is shown.
+        // Page and template errors both arrive here, so the paging state is left alone.
         switch (type) {
             case INTERNET_CONNECTION:
             case TIMEOUT_EXCEPTION:
-                mIsLoading = false;
-
-                if (mList.size() == 0) {
-                    mView.showErrorUi(ErrorHandlerUtils.toString(type, mContext));
-                }
-                mView.showSnackbar(ErrorHandlerUtils.toString(type, mContext), false, mContext.getString(R.string.error_retry_btn));
+                showRequestError(ErrorHandlerUtils.toString(type, mContext), false);
                 break;
             case PERMISSION:
             case CONDITION:
@@ -305,12 +366,7 @@
                 } else {
                     message = errors.getErrorList().get(0).getError();
                 }
-                mIsLoading = false;
-                if (mList == null || mList.size() == 0) {
-                    mView.showErrorUi(message);
-                }
-
-                mView.showSnackbar(message, true, mContext.getString(R.string.error_retry_btn));
+                showRequestError(message, true);
                 break;
             default:
                 // Without server error details, this case falls back to onUnknownError.
@@ -320,29 +376,26 @@
                     onUnknownError(new UnknownException());
                     return;
                 }
-                message = errors.getErrorList().get(0).getError();
-                mIsLoading = false;
-
-                if (mList.size() == 0) {
-                    mView.showErrorUi(message);
-                }
-                mView.showSnackbar(message, true, mContext.getString(R.string.error_retry_btn));
+                showRequestError(errors.getErrorList().get(0).getError(), true);
                 break;
         }
     }
 
     @Override
     public void onUnknownError(Throwable thr) {
-        if (mList == null) mList = new ArrayList<>();
-        // Clearing mIsLoading, as the cases above also do, lets a later onEndList try the load
-        // again.
-        mIsLoading = false;
-
-        if (mList.size() == 0) {
-            mView.showErrorUi(mContext.getString(R.string.error_data_downloading));
-        }
-
-        mView.showSnackbar(mContext.getString(R.string.error_data_downloading), true, mContext.getString(R.string.error_retry_btn));
+        showRequestError(mContext.getString(R.string.error_data_downloading), true);
+    }
+
+    /**
+     * Shows the full error screen only when the latest page request failed and no rows are loaded.
+     * Otherwise, as when a template fails over an empty but loaded list, the list stays and only
+     * the snackbar with a retry button appears. The flag is handed on to showSnackbar.
+     */
+    private void showRequestError(String message, boolean flag) {
+        if (mListFailed && mList.isEmpty()) {
+            mView.showErrorUi(message);
+        }
+        mView.showSnackbar(message, flag, mContext.getString(R.string.error_retry_btn));
     }
 
     @Override
